The keep-alive service does not work on Android 8.0 (API 26) and later. Starting it from the background with a plain service start throws an IllegalStateException. Entering the foreground with a bare notification that has no channel is rejected as a bad notification. The host therefore cannot keep plugin processes alive on current devices. It should start and stay in the foreground on API 26+ with a proper low-key notification. It must behave exactly as it does today on older releases. Callers should keep using start() and stop() unchanged.

Today start() builds an Intent for KeepAlive against HostContext.getAppContext() and always calls startService. In onCreate the service may first launch InnerService, then calls startForeground(NOTIFICATION_ID, new Notification()). InnerService does the same with its own bare Notification and then stops itself. Nothing checks the platform version, and every notification is built with the no-argument constructor. The header comment states this openly: "an empty Notification under ID 32".

That is fine up to API 25, but it breaks two rules that arrive with API 26. A background app may no longer call startService for a service that is not already running; the call throws IllegalStateException. Also, a foreground notification must belong to a NotificationChannel. A Notification with no channel makes the system kill the service with a bad-notification error. On API 26 and later, then, start() can fail outright when PluginActivityManagerProvider calls it. If the start happens to succeed, onCreate's startForeground can still bring the process down. The same holds for InnerService's startForeground.

The fix rests on the two things this file actually does: launching the service and posting its foreground notification. For the launch, start() uses Context.startForegroundService on API 26 and later and keeps startService below that. I branch on Build.VERSION.SDK_INT instead of reusing AndroidPlatform.needsForegroundService(). That helper already decides whether to use the InnerService trick, which is a separate question. Its exact version range probably differs from the API 26 cut-off, so bending it to a second meaning would be fragile. stop() stays as it is, because stopService has no background restriction.

For the notification, I add one package-private static helper that both KeepAlive and the nested InnerService can call with their own Context. Below API 26 it returns new Notification(), so the old behaviour is preserved exactly. On API 26 and later it gets the NotificationManager and registers a channel with IMPORTANCE_LOW and badges switched off. It then builds the notification through Notification.Builder with that channel id and the application's icon as small icon. I do not first check whether the channel exists. createNotificationChannel is idempotent for an existing id, so calling it on every build costs little and keeps the code short. The channel id and name become constants next to NOTIFICATION_ID. I pick low importance rather than min, since the system may treat a foreground notification on a min channel specially.

startForegroundService brings a further obligation. The service must call startForeground soon after every such start, not only the first. If start() is called while the service is already running, onCreate does not run again and that promise would go unanswered. So I override onStartCommand in KeepAlive, call startForeground with the same id and helper on API 26 and later, and return the superclass result. Returning super keeps whatever restart mode the default gives today. On the first start, onCreate and onStartCommand both call startForeground. The second call only re-posts the same notification under ID 32, which is harmless.

The InnerService trick keeps its shape. It is still started from onCreate only when needsForegroundService() is true, and it still foregrounds with the shared NOTIFICATION_ID and stops itself. Its notification simply comes from the helper too, so on API 26 and later it no longer crashes if the condition ever holds there. InnerService is started with plain startService from inside a service that is foreground or about to be. That is probably allowed under the background rules, since the process counts as foreground at that point.

Take start() called from a background state on an API 25 device. Under both the present and the new lines, startService runs, onCreate posts new Notification() under ID 32, and nothing else changes. Now take the same call on an API 28 device with the app in the background. At present startService throws IllegalStateException straight out of start() and into the caller. With the new lines, startForegroundService succeeds, and onCreate and onStartCommand post a channel-backed notification on the low-importance channel. The service then holds the foreground. A second start() on API 28 while the service runs now reaches onStartCommand, which answers the foreground promise again.

One edge case needs attention. If stop() follows start() so quickly on API 26+ that the service is destroyed before onCreate finishes, some platform versions still complain that startForeground was never called. The present code has no such window because it never promises a foreground start. That should still be checked on a device. It is probably rare, because onCreate calls startForeground before returning. Another point: getSystemService could in theory return null, so the helper only creates the channel when the manager is present and still builds the notification either way.

The new calls (startForegroundService, NotificationChannel, Notification.Builder with a channel id, Build.VERSION_CODES.O) need the project to compile against API 26 or higher, which is probably already true. The file needs imports for NotificationChannel, NotificationManager, Context and Build. The header comment has to stop calling the notification empty and must mention the version-dependent start path. Names that callers use, namely start(), stop() and the classes, stay exactly as they are.

A test should check that on API 26+ start() goes through startForegroundService and not startService, and that the posted notification carries the new channel id. It should check that repeated start() calls reach startForeground each time through onStartCommand. On API 25 it should confirm that start() still calls startService and that the notification is a plain one with no channel. InnerService should still end itself after one foreground call.

@@ -1,15 +1,21 @@
 /*
  * Provides a Service that static start()/stop() helpers launch and end through the HostContext
- * application context. While it runs, it holds foreground state with an empty Notification under
- * ID 32. When AndroidPlatform.needsForegroundService() reports true, onCreate first starts
+ * application context. On Android O and later start() uses startForegroundService so that it also
+ * works from the background. While it runs, it holds foreground state with a Notification under
+ * ID 32; below Android O that notification is empty, from Android O on it belongs to a
+ * low-importance channel. When AndroidPlatform.needsForegroundService() reports true, onCreate first starts
  * InnerService. InnerService takes foreground with the same ID and then stops itself at once. Each
  * service calls stopForeground(true) in onDestroy, which also removes its notification.
  */
 package com.bytedance.mira.am;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.ralrino.AndroidPlatform;
@@ -20,17 +26,44 @@
 
     private static final String TAG = "KeepAlive";
     private static final int NOTIFICATION_ID = 32;
+    private static final String CHANNEL_ID = "keep_alive";
+    private static final String CHANNEL_NAME = "Background service";
 
     public static void start() {
         Logger.d("mira/pam", TAG + " start " + TAG);
-        Intent intent = new Intent(HostContext.getAppContext(), KeepAlive.class);
-        HostContext.getAppContext().startService(intent);
+        Context context = HostContext.getAppContext();
+        Intent intent = new Intent(context, KeepAlive.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A plain startService from the background throws on Android O and later; the
+            // service answers this call with startForeground in onCreate and onStartCommand.
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static void stop() {
         Logger.d("mira/pam", TAG + " stop " + TAG);
         Intent intent = new Intent(HostContext.getAppContext(), KeepAlive.class);
         HostContext.getAppContext().stopService(intent);
+    }
+
+    static Notification buildNotification(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification();
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Creating an existing channel again is a no-op, so this is safe on every call.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .build();
     }
 
     @Override
@@ -45,7 +78,17 @@
             Intent intent = new Intent(this, InnerService.class);
             startService(intent);
         }
-        startForeground(NOTIFICATION_ID, new Notification());
+        startForeground(NOTIFICATION_ID, buildNotification(this));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startForegroundService call must be answered with startForeground, including
+        // calls that reach an already running service and therefore skip onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(NOTIFICATION_ID, buildNotification(this));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -68,7 +111,7 @@
         public void onCreate() {
             super.onCreate();
             Logger.i("mira/pam", TAG + " onCreate, then startForeground, then stopSelf");
-            startForeground(NOTIFICATION_ID, new Notification());
+            startForeground(NOTIFICATION_ID, buildNotification(this));
             // Stopping right after startForeground means InnerService ends by itself after a
             // single foreground call.
             stopSelf();
